The statistics for an activity always give the "活动人数" entry an empty list, even though every other entry lists what it counts. The participants should be listed too, one entry per recorded sign-up with who they are and how to reach them, so the figure can be drilled into like the others.

In addStatisticsData, activityPeopleList is created next to the other five lists and later put under "list" for the entry named "活动人数". Nothing ever adds to it. The achievement, demand, patent, school and company lists are filled while each ACTIVITYACTION_5903 record is replayed through its creator's answers. The people list gets nothing from that loop, so the participant statistic always carries an empty list.

The replay loop already has a first pass over the creator's answers, which it uses to read the 身份类别 value before the unit answer is matched. That pass is the natural place to also pick up the 姓名 and 电话 answers, using the same rule that the last answer with a label wins. After the pass, I build one HashMap per record holding the creator id ("userid"), "name", "tel" and "identityType", and add it to activityPeopleList. I use a map rather than a Resourcelibrary because a participant need not have a resource at all. 个人 and 政府 sign-ups create no resource, so looking one up by title would drop exactly those people. Reusing the first pass also means one label lookup per answer, not a third loop.

Edge cases follow the existing per-record behaviour. A creator with two 5903 records appears twice, the same way their resources are counted twice in the other lists. A creator with no saved answers still gets an entry, with empty strings for name, tel and identityType and the creator id filled in. The comment above the lists says every list collects Resourcelibrary objects, which stops being true, so I correct it. The comment on the first pass must also mention the name and phone. The only caller passes the result on as statistics data, so a filled list where there was an empty one is the intended visible change. A test should check that each record yields one map whose keys carry the last matching answers.

Take an activity with two 5903 records. Creator 7 answered 姓名 "X", 电话 "1" and 身份类别 "企业", and creator 8 saved nothing. Today the "活动人数" entry gets []. With the new lines it gets two maps: {userid=7, name=X, tel=1, identityType=企业} and {userid=8, name="", tel="", identityType=""}.

@@ -541,7 +541,8 @@
      * @Description: 添加统计图的数据
      */
     public ArrayList addStatisticsData(ArrayList statisticsList,Long activityId,String node){
-        // Each list collects Resourcelibrary objects for one statistic. These are the same list
+        // Each list but activityPeopleList collects Resourcelibrary objects for one statistic;
+        // activityPeopleList collects one participant map per record. These are the same list
         // objects later placed into the matching statistics entries.
         List achievementList = new ArrayList();
         List demandList = new ArrayList();
@@ -561,14 +562,29 @@
                                                                 .eq("activityid",activityId)
                                                                 .eq("userid",recordList.getCreator()));
             String identityType = "";
+            String personName = "";
+            String personTel = "";
             // A first pass over the creator's answers so that the identity is known before the
-            // unit answer is matched, whatever its order. If several answers have this label, the
-            // last one wins.
+            // unit answer is matched, whatever its order; it also reads the name and phone for
+            // the participant entry. If several answers have one label, the last one wins.
             for (ActivitySettingUser u:activitySettingUserList){
-                if("身份类别".equals(activitySettingItemMapper.getSettingItemTextById(u.getItemid()))){
+                String itemText = activitySettingItemMapper.getSettingItemTextById(u.getItemid());
+                if("身份类别".equals(itemText)){
                     identityType = u.getItemvalue();
                 }
-            }
+                if("姓名".equals(itemText)){
+                    personName = u.getItemvalue();
+                }
+                if("电话".equals(itemText)){
+                    personTel = u.getItemvalue();
+                }
+            }
+            Map<String, Object> person = new HashMap<>();
+            person.put("userid", recordList.getCreator());
+            person.put("name", personName);
+            person.put("tel", personTel);
+            person.put("identityType", identityType);
+            activityPeopleList.add(person);
             for (ActivitySettingUser userSettingList:activitySettingUserList){
                 String text  = activitySettingItemMapper.getSettingItemTextById(userSettingList.getItemid());
                 if("成果".equals(text)){
